The bridge tests leave several everyday paths unchecked. No test covers a sync method whose result is a number, and none shows that a List parameter arrives as null when its key is missing. Keys in the body that no parameter names are never exercised. Missing async arguments are untested. The only event sent has an empty payload, so nothing proves its contents reach the engine. The only malformed body tried is plain text. The suite should pin all of these down, so that a regression in argument mapping, result serialisation or event delivery fails a test.

The test class drives GBridgeManager through an Engine and a Probe module. Probe has a sync method that joins seven converted parameters into one string, a sync method that negates a boolean, an async method that answers through GBridgeContext and then sends an empty event, and a sync method that throws. Three tests check the joined string for a full body and an empty one, check the negated flag, check the async reply and the event, and check that a throwing method, an unknown call name and a non-JSON body each give null.

That leaves real gaps in what the suite proves. Sync results have been seen in two shapes only. A String comes back JSON-quoted and a boolean comes back bare, as "false". Nothing shows how a numeric return value is passed back, though a numeric result is at least as common as those two. The event check reads only "{}". If the manager dropped or replaced the payload on the way to the engine, an empty object would probably still pass. The async method is also only called with its argument present. Missing keys have been tried solely on the sync path.

I want to add cases, not rewrite the existing ones, because every current assertion pins real behaviour and none may be loosened. For the numeric result I add a sync method probeCount that takes the List parameter and returns its size as an int. The existing test already shows that a missing "list" key arrives as null, since the empty body yields "null" in the last slot. Calling size() on that would throw, and the manager turns a throwing method into null, so the case would only repeat probeThrows. The method therefore returns -1 for a null list. That keeps the missing-key case distinct: it shows the call succeeded and that null really reached the method.

Under these lines, a body of {"list":["x","y"]} gives "2", an empty array gives "0", and {} gives "-1". I expect the bare digits because the boolean result comes back unquoted as "false". An int is probably serialised the same way, and the String case only gains quotes because it is a string. If the manager quoted numbers instead, the test would catch that too, which is the point.

Extra keys are the next gap. Every body so far names only keys that map to parameters. A body of {"b":false,"extra":1} sent to probeFlag should give "true". It shows that an unrelated key neither breaks the call nor feeds into the boolean. I reuse probeFlag rather than add a method, because its negation already proves the return value is the method's own result.

For the async path with a missing argument, I call probeAsync with {} in the existing async test. By the rule the sync test documents, a missing int reads as 0, so the reply should carry 0 + 1 = 1. This comes after the first call in the same test, so it also relies on reply("probeAsync") giving the latest answer for that call name. That is probably how the engine keys its replies, since each call is looked up by name. I still have to check that it keeps the newest reply rather than the first.

For payload delivery I add a second async method rather than change probeAsync. The existing assertion on the empty event must stay as it is. The new method, under call name probeAnnounce, replies with the n it got and then sends an event named probeAnnounceEvent whose payload holds n * 2, through the same GBridgeManager.sendEvent call and the same getBridgeTunnel() tunnel. Doubling makes the event value differ from both the input and the reply, so a mixed-up reply and event cannot pass by accident. Building the payload with JSONObject.put means the method must declare JSONException, so org.json.JSONException joins the imports. A checked exception on a reflectively invoked method changes nothing for the manager, which probably already wraps invocation failures, as probeThrows shows.

The payload test lives in its own test method, with its own Engine and registration, as every other test does. With {"n":7} the call returns null at once, reply("probeAnnounce") holds n = 7, and event("probeAnnounceEvent") holds n = 14. Under the present code no call name probeAnnounce exists, so none of this is checked at all.

The failure test gets one more malformed body. "not json" fails at the first character, while a truncated object such as {"s": starts like valid JSON and breaks partway. A parser that reads leniently could accept a prefix or hand back a partial object. Passing this through GBridgeManager.call on the Probe's tunnel should still give null. I do not try a JSON array body, because I cannot say from these lines whether the manager rejects it or treats it as an empty argument set, and I do not want an assertion that guesses.

The header comment lists what the tests check, so it has to grow to mention numeric results, ignored keys, missing async arguments, event payloads and truncated bodies. Otherwise it would understate the suite. The new Probe methods follow the existing style, with a short comment on why each behaves as it does, and the existing methods and call names stay untouched. Nothing outside this test class depends on Probe, and registration still happens once per test, as before.

The cases that must hold are these. An int result is bare digits, and a missing List parameter arrives as null and not as an empty list. Unknown keys are ignored. A missing async int reads as 0. An event payload reaches the engine intact. A truncated JSON body yields null rather than a partial call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive GBridgeManager through Engine calls on a Probe module. Each test
  * makes a new Engine and registers a Probe. The tests check what call() returns for sync methods,
- * what reply() and event() hold after an async method, and that a throwing method, an unknown call
- * name or a body that is not JSON each give null.
+ * including int results and bodies with keys no parameter names, what reply() and event() hold
+ * after an async method, with and without its arguments, that an event's payload arrives intact,
+ * and that a throwing method, an unknown call name or a body that is not JSON, whether plain text
+ * or cut short, each give null.
  */
 package com.bytedance.ttgame.framework.gbridge;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,13 @@
             return !b;
         }
 
+        @GBridgeMethod(callName = "probeCount", sync = true)
+        public int count(@GBridgeParam("list") List<String> list) {
+            // A missing list arrives as null; -1 tells that apart from an empty list without
+            // letting the call throw.
+            return list == null ? -1 : list.size();
+        }
+
         @GBridgeMethod(callName = "probeAsync")
         public void reply(@GBridgeParam GBridgeContext context, @GBridgeParam("n") int n) {
             Map<String, Object> result = new HashMap<>();
@@ -51,6 +61,18 @@
             // Sent after the reply on this module's tunnel; the test reads it back by its event
             // name.
             GBridgeManager.sendEvent(getBridgeTunnel(), "probeEvent", new JSONObject());
+        }
+
+        @GBridgeMethod(callName = "probeAnnounce")
+        public void announce(@GBridgeParam GBridgeContext context, @GBridgeParam("n") int n)
+                throws JSONException {
+            Map<String, Object> result = new HashMap<>();
+            result.put("n", n);
+            context.callBackResult(result);
+            // The event carries n * 2 so that its payload differs from both the input and the
+            // reply.
+            GBridgeManager.sendEvent(getBridgeTunnel(), "probeAnnounceEvent",
+                    new JSONObject().put("n", n * 2));
         }
 
         @GBridgeMethod(callName = "probeThrows", sync = true)
@@ -76,6 +98,12 @@
         // Missing keys give null, 0, false and an empty JSONObject.
         assertEquals("\"null|0|0|0.0|false|{}|null\"", engine.call("probeSync", "{}"));
         assertEquals("false", engine.call("probeFlag", "{\"b\":true}"));
+        // An int result comes back without quotes; a missing list reaches the method as null.
+        assertEquals("2", engine.call("probeCount", "{\"list\":[\"x\",\"y\"]}"));
+        assertEquals("0", engine.call("probeCount", "{\"list\":[]}"));
+        assertEquals("-1", engine.call("probeCount", "{}"));
+        // Keys that no parameter names are ignored.
+        assertEquals("true", engine.call("probeFlag", "{\"b\":false,\"extra\":1}"));
     }
 
     @Test
@@ -87,6 +115,19 @@
         assertNull(engine.call("probeAsync", "{\"n\":4}"));
         assertEquals(5, engine.reply("probeAsync").getInt("n"));
         assertEquals("{}", engine.event("probeEvent").toString());
+        // A missing n is read as 0, so the reply carries 0 + 1 = 1.
+        assertNull(engine.call("probeAsync", "{}"));
+        assertEquals(1, engine.reply("probeAsync").getInt("n"));
+    }
+
+    @Test
+    public void eventsCarryTheirPayload() throws Exception {
+        Engine engine = new Engine();
+        GBridgeManager.registerModule(new Probe());
+        // The reply echoes 7 and the event carries 7 * 2 = 14.
+        assertNull(engine.call("probeAnnounce", "{\"n\":7}"));
+        assertEquals(7, engine.reply("probeAnnounce").getInt("n"));
+        assertEquals(14, engine.event("probeAnnounceEvent").getInt("n"));
     }
 
     @Test
@@ -97,5 +138,7 @@
         assertNull(engine.call("noSuchCall", "{}"));
         // Calls the manager directly on the Probe's tunnel with a body that is not JSON.
         assertNull(GBridgeManager.call("tunnel_unity", "not json"));
+        // A body that starts as JSON but is cut short is no more acceptable.
+        assertNull(GBridgeManager.call("tunnel_unity", "{\"s\":"));
     }
 }
